Selecting hidden pictures in the grid and then handing the list to the viewer loses the selection. Every picture comes back unticked, because the checked flag is not carried through the parcel. Wrapping a row that is already a selectable picture also starts it unchecked, so rebuilding a list from wrapped rows silently clears every tick. The checked state should survive both the parcel round trip and re-wrapping. A user's selection must not disappear just because the list moved to another screen or was rebuilt. Plain rows from the database should still start unchecked.

Today `writeToParcel` writes nine values: id and group id with `writeValue`, then title, old path, display name, mime type and new path with `writeString`, then size and move date with `writeValue`. `CREATOR.createFromParcel` reads the same nine in the same order and passes them straight into a `HideImage`, which it wraps in a new `HideImageExt`. The wrapping constructor copies the nine getters into `super(...)` and never touches `checked`, so the field keeps its default of false. The header comment states this plainly: the checked flag is not parcelled, so an unparcelled copy starts unchecked. That is the gap. The class exists to pair a row with its selection, and the class comment says it is Parcelable so the viewer can be handed the list. Yet exactly that hand-over strips the selection.

There is a second, smaller leak of the same state. `new HideImageExt(image)` takes a `HideImage`, and a `HideImageExt` is one. Passing an already wrapped row is legal, but the copy comes out unchecked. `fromHideImageList` goes through that constructor for every element. The grid adapter feeds it whatever list it is given, cast to `List<HideImage>`, so a list that already holds wrapped rows loses all its ticks on the way through.

I want the flag to ride along in both cases. For the parcel, I append it after the nine existing values as one byte: `dest.writeByte((byte) (checked ? 1 : 0))`, read back as `in.readByte() != 0`. It goes last so the nine fields keep their positions and their existing comment about readValue and nulls stays true. I choose a byte over `writeValue(Boolean)` because the flag is a primitive that can never be null, so a type tag buys nothing. `Parcel.writeBoolean` only exists on newer API levels, so the byte is the portable form. Parcels built here travel in intents between screens of the same running app, with both ends compiled together. Extending the layout is therefore safe, and nothing suggests these parcels are ever written to disk.

The read side needs care about ordering. Today everything is read inside one nested constructor expression. I pull the `HideImage` construction into a local first and read the byte afterwards. Java evaluates arguments left to right, so the nine reads would already come first. Separating them anyway makes the order obvious to the next reader and matches the contract spelled out in the header comment.

For construction, I add a two-argument constructor taking the row and the initial checked state. It does the nine-field `super(...)` call and then sets `checked`. The existing one-argument constructor delegates to it, passing true only when the argument is a `HideImageExt` that reports `isChecked()`. A plain `HideImage` from the database therefore still starts unchecked, as today, while a wrapped row keeps its tick. `CREATOR` uses the two-argument form with the byte it just read. I prefer this to a separate copy helper because `fromHideImageList` and every existing caller already go through the one-argument constructor, so they pick up the behaviour without changes.

An example: a wrapped row with id 5, size null and `checked` true is written and read back. Today the result has id 5, size null and `isChecked()` false. Afterwards it has id 5, size null and `isChecked()` true, and a row written with `checked` false still reads back false. For a wrapped row with `checked` true passed to `new HideImageExt(...)`, the copy is unchecked today and checked afterwards. For a plain `HideImage`, the result is unchecked both before and after.

This changes what the grid adapter sees when it is handed a list that already contains wrapped rows: their ticks now stay instead of being cleared. That is the point of the task. When the adapter is fed fresh rows from the database, which is probably the usual refresh path, nothing changes, because those are plain `HideImage` objects. The click listener's toggle through `setChecked(!isChecked())` and the grid's `okView` visibility check work on the same field as before.

Comments need to follow. The header block now says the checked flag is not parcelled and that an unparcelled copy starts unchecked. It has to say instead that the nine fields are followed by the checked flag as one byte, and that wrapping an already wrapped row keeps its flag. The comment inside `createFromParcel` lists the read order and must mention the trailing flag. The constructor comment says the wrapper starts unchecked, which is no longer always true. The note in `fromHideImageList` gains a word about wrapped rows keeping their state. `describeContents` still returns 0, since no file descriptors are involved.

A test should round-trip through a real `Parcel`, with `setDataPosition(0)` before reading. It should cover one instance with `checked` true and null size and move date, and one with `checked` false, and assert all nine fields plus `isChecked()`. A second test should wrap a checked `HideImageExt`, an unchecked one and a plain `HideImage`, expecting true, false and false. A third should run `fromHideImageList` over a mixed list and confirm that the order and each flag are kept, and that a null list still yields an empty one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a hidden-picture row with a checked flag for list selection, and makes it Parcelable so a
  * list of them can travel in an intent. writeToParcel and CREATOR must handle the same nine fields
- * in the same order, or the values come back shifted into the wrong fields. The checked flag is
- * not parcelled, so an unparcelled copy starts unchecked.
+ * followed by the checked flag, in the same order, or the values come back shifted into the wrong
+ * fields. The checked flag travels as a single byte after the nine fields, so an unparcelled copy
+ * keeps its selection. Wrapping a row that is already a HideImageExt keeps its checked flag too,
+ * while a plain HideImage row starts unchecked.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.files.entity;
 
@@ -24,10 +26,13 @@
         @Override
         public HideImageExt createFromParcel(Parcel in) {
             // The read order mirrors writeToParcel: id, group id, five strings, size and move
-            // date. Boxed numbers go through readValue, so null values survive the round trip.
-            return new HideImageExt(new HideImage((Long) in.readValue(null), (Integer) in.readValue(null),
+            // date, then the checked flag as one byte. Boxed numbers go through readValue, so
+            // null values survive the round trip.
+            HideImage image = new HideImage((Long) in.readValue(null), (Integer) in.readValue(null),
                     in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    (Long) in.readValue(null), (Long) in.readValue(null)));
+                    (Long) in.readValue(null), (Long) in.readValue(null));
+            boolean checked = in.readByte() != 0;
+            return new HideImageExt(image, checked);
         }
 
         @Override
@@ -39,14 +44,21 @@
     private boolean checked;
 
     public HideImageExt(HideImage image) {
-        // Each of the nine fields is copied from the given row; the new wrapper starts unchecked.
+        // A row that is already wrapped keeps its checked state; a plain row starts unchecked.
+        this(image, image instanceof HideImageExt && ((HideImageExt) image).isChecked());
+    }
+
+    public HideImageExt(HideImage image, boolean checked) {
+        // Each of the nine fields is copied from the given row; the checked state is set as given.
         super(image.getId(), image.getBeyondGroupId(), image.getTitle(), image.getOldPathUrl(), image.getDisplayName(),
                 image.getMimeType(), image.getNewPathUrl(), image.getSize(), image.getMoveDate());
+        this.checked = checked;
     }
 
     public static ArrayList<HideImageExt> fromHideImageList(List<HideImage> images) {
         ArrayList<HideImageExt> list = new ArrayList<HideImageExt>();
-        // A null list yields an empty list, and the order of the rows is kept.
+        // A null list yields an empty list, and the order of the rows is kept. Rows that are
+        // already wrapped keep their checked state.
         if (images != null) {
             for (HideImage image : images) {
                 list.add(new HideImageExt(image));
@@ -81,5 +93,6 @@
         dest.writeString(getNewPathUrl());
         dest.writeValue(getSize());
         dest.writeValue(getMoveDate());
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 }
